When the user refuses the location permission or cancels the request to turn on Bluetooth, the pen finder only shows a short toast and leaves an empty screen. There is no way to try again short of leaving the screen and opening it anew. The same empty screen appears while a scan is running but no pen has been found yet, so the user cannot tell whether anything is happening.

The screen should always say what it is doing. While searching, it should say so. When something is missing, it should say what is missing and offer a way to ask again.

Today the activity's flow depends on getPermissionsAndStartScan. It checks the fine-location permission and the Bluetooth adapter state, asks for whichever is missing, and starts a BLEConnector scan only when both are present in the same call. The answers come back through onRequestPermissionsResult and onActivityResult. Both call the check again on success and call showPermissionToGrantToast on refusal. That toast is the only feedback. The layout stays empty, and a comment in onActivityResult says plainly that nothing retries until the activity is created again. A user who taps "deny" by mistake is stuck in front of a blank screen.

There is a second gap in the same area. Once the scan starts, mainLayout stays empty until onBLEScanResult delivers a set of devices. If that set is empty, removeAllViews runs, the loop adds nothing, and the screen is blank again. A blank screen while searching looks the same as a blank screen after a refusal. I want these two states to look different.

The feature is a small status area inside the existing mainLayout. While a scan runs and no pen is known, it shows a centred line saying "Searching for Digipens...". After a refusal, it shows a line naming what is missing and a "Try again" button. The button simply runs getPermissionsAndStartScan again. That method already knows how to ask for whatever is still missing, so the retry needs no logic of its own. For the permission case the text is "Location permission is needed to find Digipens." For the Bluetooth case it is "Bluetooth has to be turned on to find Digipens." The toast stays in both cases, because it is existing behaviour and costs nothing.

I considered a dialog or a separate layout resource for this. mainLayout is already the single container the activity fills programmatically, and onBLEScanResult already clears and refills it on every callback. Putting the status views in that container means the first device list naturally replaces the hint or the retry button, with no extra bookkeeping. A layout resource or new string resources would reach outside this class. The toasts already use literal strings, so literal strings fit the file's style.

The retry button should look like the device buttons. The styling lives inline in the loop of onBLEScanResult: a new Button on the application context, a generated id, white text, buttonColor background, and full-width layout params with margins of 0, 5, 0, 5. Copying that block a second time would be the awkward choice. I move it into a helper that takes the button text and returns the styled button. The device loop then computes the name as before, with the "NO DEVICE NAME" fallback and the device_name resource filled with the name and address, and passes that text in. The device buttons keep their exact look, id generation and click behaviour: store the device in connectionHolder, stop the scan, set RESULT_OK with an empty intent, and finish. A second helper builds the centred TextView used for both the searching hint and the refusal reason.

In onBLEScanResult, an empty set now shows the searching hint and returns early instead of clearing the layout to nothing. A non-empty set behaves as before: it clears the layout and adds one button per device. The existing comment about rebuilding the whole list on every callback stays true.

Where the hint appears matters. I show it in getPermissionsAndStartScan right before the BLEConnector is created and scanForDevices(true) is called, not after. If the connector ever delivered results synchronously inside scanForDevices, a hint placed afterwards would wipe the freshly added device buttons. Placed before, the worst case is that the hint is immediately replaced by the list, which is what we want.

The retry path also means getPermissionsAndStartScan can now run more often than before. The existing flow can already reach the scan branch twice. If both permission and Bluetooth are missing at first, both requests go out together, and each accepted answer calls the check again. A retry click adds another route. Creating a second BLEConnector while the first is scanning would leave the first one running with no reference to stop it, because onDestroy only stops whatever bleConnector currently holds. So before creating a new connector in the scan branch, I stop the old one if there is one. This is not a generic guard added for its own sake. It is required for the retry button to be safe, and I state the reason in a comment there.

When a refusal happens, the retry view clears the layout, just like a scan result does. In the mixed case, say permission denied while the Bluetooth dialog is still open, the retry view appears first. If the user then accepts Bluetooth, onActivityResult calls the check again. The permission is requested once more, no scan starts, and the retry view stays with the permission reason, which is still accurate. If the permission is then granted, the scan branch runs, the searching hint replaces the retry view, and results replace the hint.

One limitation remains, and I am leaving it alone on purpose. If the user has chosen never to be asked again, requestPermissions returns a denial at once, and the retry button brings back the same view. Sending the user to the app's system settings page would be a separate feature. The reason text at least tells them what is missing. The location-provider hint through turnGPSOn is also untouched. It still only shows a toast and does not block the scan.

Two examples show the difference. First, Bluetooth is off and the permission is granted, and the user cancels the enable dialog. Today onActivityResult sees RESULT_CANCELED, shows "Permission to be granted", and leaves an empty list. With the change, the same toast appears, and the list shows "Bluetooth has to be turned on to find Digipens." above a red "Try again" button. Tapping it launches the enable request again through getPermissionsAndStartScan. If the user accepts, the hint reads "Searching for Digipens...". Second, the scan runs and the first callback brings an empty set. Today the screen goes blank. With the change, the searching hint stays. When a later callback brings two pens, the hint is replaced by two buttons, each labelled through device_name exactly as before.

Callers are not affected. StartActivity launches this activity with a plain intent and reads the result. The result code, the empty result intent and the device stored in ConnectionHolder are unchanged, and only what the user sees while waiting or after a refusal changes. The class header comment and the onActivityResult comment both describe the old retry-less behaviour, so I update them to match.

A test should check several things. After a denied permission result, mainLayout holds a TextView with the permission reason and one button labelled "Try again". Clicking that button issues a new permission request. After a cancelled Bluetooth result, the reason text is the Bluetooth one. An empty scan result leaves exactly the searching hint in the layout. A non-empty result replaces it with one button per device, and clicking one still sets RESULT_OK and stores the device. A repeated check that reaches the scan branch twice should stop the first connector before starting the second.

@@ -4,7 +4,9 @@
  * getPermissionsAndStartScan checks the fine-location permission and whether Bluetooth is on. If
  * either is missing it asks the user, and the answers come back through onRequestPermissionsResult
  * or onActivityResult, which run the check again. The BLEConnector scan starts only once both
- * conditions hold, and onDestroy stops it.
+ * conditions hold, and onDestroy stops it. If the user refuses either, the list area shows what is
+ * missing and a button that runs the check again. While the scan runs and no pen has been found
+ * yet, the list area shows a searching hint instead of staying empty.
  */
 package com.teltetec.devKit_DemoApp.basic;
 
@@ -19,10 +21,12 @@
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -71,10 +75,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_ENABLE_BT) {
-            // Cancelling the enable-Bluetooth dialog only shows a toast, and nothing retries until
-            // the activity is created again.
+            // Cancelling the enable-Bluetooth dialog shows a toast and a retry button, which runs
+            // the check again when clicked.
             if (resultCode == RESULT_CANCELED) {
                 showPermissionToGrantToast();
+                showRetryButton("Bluetooth has to be turned on to find Digipens.");
             } else
                 getPermissionsAndStartScan();
         }
@@ -90,6 +95,7 @@
                 getPermissionsAndStartScan();
             } else {
                 showPermissionToGrantToast();
+                showRetryButton("Location permission is needed to find Digipens.");
             }
         }
     }
@@ -140,6 +146,12 @@
         }
 
         if (bluetoothOn && locationServicesOn) {
+            // A retry can run this check again, so a scan that is still running is stopped before
+            // the next one starts.
+            if (bleConnector != null)
+                bleConnector.scanForDevices(false);
+            // Shown before the scan starts, so results arriving right away replace it.
+            showSearchingHint();
             bleConnector = new BLEConnector(this, bluetoothAdapter);
             bleConnector.setSearchFilterOn(true);               //if true, only devices advertising the digipen service will be shown
             // 10 * 60 * 1000 gives 600000 ms, after which BLEConnector stops the scan by itself.
@@ -157,27 +169,21 @@
     public void onBLEScanResult(Set<BluetoothDevice> bleDevices) {
         // The list is rebuilt from scratch on every callback, because the set passed in holds
         // every device currently known, not only the new ones.
+        // While no Digipen has been found yet, the searching hint stays instead of an empty list.
+        if (bleDevices.isEmpty()) {
+            showSearchingHint();
+            return;
+        }
         if (mainLayout != null)
             mainLayout.removeAllViews();        // remove previous buttons
         for (BluetoothDevice bluetoothDevice : bleDevices) {
-            Button deviceButton = new Button(getApplicationContext());
-            int buttonId = View.generateViewId();
-            deviceButton.setId(buttonId);
-            deviceButton.setTextColor(Color.WHITE);
-            deviceButton.setBackgroundColor(buttonColor);
-
-            // Set Layout
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 5, 0, 5);
-            deviceButton.setLayoutParams(params);
-
             // Set Name of Device; if its null, then the basic name of NO_DEVICE_NAME will be set
             String deviceName = bluetoothDevice.getName();
             if (deviceName == null)
                 deviceName = "NO DEVICE NAME";
             // The device_name string resource is filled with the name and the hardware address, so
             // devices with the same name can still be told apart.
-            deviceButton.setText(getString(R.string.device_name, deviceName, bluetoothDevice.getAddress()));
+            Button deviceButton = createStyledButton(getString(R.string.device_name, deviceName, bluetoothDevice.getAddress()));
 
             // Set OnClickListener
             deviceButton.setOnClickListener(view -> {
@@ -200,6 +206,72 @@
     }
 
     /**
+     * Creates a button in the style of the device list, filling the whole width
+     *
+     * @param text Text shown on the button
+     * @return the styled button, not yet added to the layout
+     */
+    private Button createStyledButton(String text) {
+        Button button = new Button(getApplicationContext());
+        int buttonId = View.generateViewId();
+        button.setId(buttonId);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(buttonColor);
+        button.setText(text);
+
+        // Set Layout
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 5, 0, 5);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
+     * Creates a centered line of text for the list area
+     *
+     * @param text Text to show
+     * @return the text view, not yet added to the layout
+     */
+    private TextView createHintText(String text) {
+        TextView hintText = new TextView(this);
+        hintText.setText(text);
+        hintText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // Set Layout
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 20, 0, 20);
+        hintText.setLayoutParams(params);
+        return hintText;
+    }
+
+    /**
+     * Shows a hint while the scan runs and no Digipen has been found yet
+     */
+    private void showSearchingHint() {
+        if (mainLayout == null)
+            return;
+        mainLayout.removeAllViews();
+        mainLayout.addView(createHintText("Searching for Digipens..."));
+    }
+
+    /**
+     * Replaces the list with the reason why the scan cannot start and a button to try again
+     *
+     * @param reason Text that tells the user what is missing
+     */
+    private void showRetryButton(String reason) {
+        if (mainLayout == null)
+            return;
+        mainLayout.removeAllViews();
+        mainLayout.addView(createHintText(reason));
+
+        Button retryButton = createStyledButton("Try again");
+        // Runs the whole check again, which asks once more for whatever is still missing.
+        retryButton.setOnClickListener(view -> getPermissionsAndStartScan());
+        mainLayout.addView(retryButton);
+    }
+
+    /**
      * Asks user to turn on GPS
      */
     private void turnGPSOn() {
